The quiz screen always takes every question the database returns for the chosen category, and its title always reads "n/10", no matter how many questions are actually in play. The screen that launches a quiz has no way to ask for a shorter or longer round. Let the launching intent pass an optional positive "questionCount" extra. When it is given, the quiz should use at most that many questions, and the title should count out of the number actually used. Other code should also be able to refresh the title for any position and read the total. Launches without the extra should behave exactly as today.

Today `initValue` reads only the `selectedCategory` extra and then calls `getQuestions`. That method asks `QuizSQLiteHelper.queryQuestionByCategory` for that category in "en" and keeps the whole result in `mQuestList`. If the result is not null, it hands the first question to the controller's view. Later in `onCreate`, the title is built inline from the localized question word, `getCurrentQuest()+1` and a literal "/10", then wrapped in a `TypefaceSpan`.

The hard-coded 10 is the visible gap. The number of questions in a round is fixed in the title text and nowhere else in this class, and the loaded list is never limited to match it. A caller that wants a five-question practice round has nothing to pass. Even if it could pass something, the title would still say "/10". The title-building code also sits inline in `onCreate`, so any other code that wants to show the title for a new position has to rebuild the same string and span itself.

I want the limit to be an option of the launching intent, because the category already arrives that way. The new extra is an int named "questionCount", published as a public constant next to a public default of 10 so launchers can refer to both. I read it in `initValue` with a fallback of 0 and clamp it with `Math.max(0, …)`, storing the result in `mRequestedCount`. A missing, zero or negative value then means "no limit requested".

I considered making 10 the default limit and always cutting the list to it. That would change what `getQuestionList` returns for a category with more than ten questions. The view is typed on this activity and probably reads that list, so the default path has to stay untouched. For the same reason I keep a separate `mQuestionCount` that starts at `DEFAULT_QUESTION_COUNT`. Without the extra, the title still reads "/10" and the list is exactly what the query returned.

When a limit is requested and the list is not null, `getQuestions` cuts the list to the first `mRequestedCount` entries if it is longer. It copies the sublist into a fresh `ArrayList<Question>` rather than keeping a `subList` view, so later structural changes can't throw. It then sets `mQuestionCount` to the list's size. A request for 5 on a category with 12 questions gives a list of 5 and a total of 5. A request for 20 on a category with 7 gives the untouched 7 and a total of 7, so the title never promises more questions than exist.

The null branch and the non-empty requirement stay as they are. A null list still leaves the view alone and keeps the title total at its current value. The list is only cut when the requested count is at least 1, so cutting a non-empty list never empties it. `mQuestList.get(0)` therefore has a question whenever it had one before. An empty, non-null result still fails at `get(0)` as it does today. I leave that alone, since it is unrelated to the option.

The title building moves into a public `updateTitle(int)` that takes the 0-based current index. It produces the question word, a space, `index + 1`, a slash and `mQuestionCount`, with the same `TypefaceSpan` over the whole string and `SPAN_EXCLUSIVE_EXCLUSIVE`. `onCreate` now just calls `updateTitle(mController.mView.getCurrentQuest())`. `getQuestionCount()` exposes the total, so other code, probably the view when it advances or decides the round is over, can use the same number instead of its own 10.

Order matters here. `onCreate` dereferences `mController.mView` after `super.onCreate` without creating it itself, so `initController` and very probably `initValue` run inside the base class's `onCreate`. In that case `mQuestionCount` is already final when the title is first drawn. If the base class ever ran `initValue` later, the title would simply show the default total until something calls `updateTitle` again, which is harmless.

Two examples. A launch with only `selectedCategory` and a current index of 0: today the title is the question word followed by " 1/10" and the list holds every question in the category. Afterwards both are exactly the same, because `mRequestedCount` is 0 and `mQuestionCount` stays 10. A launch with "questionCount" set to 3 on a category returning 8 questions: today the extra is ignored, the list has 8 entries and the title reads " 1/10". Afterwards the list has the first 3 entries and the title reads " 1/3".

`getQuestionList` and `getTitleActionBar` keep their signatures. `QuestionController` is still built from this activity, and `QuestionView` still extends the core view typed on it, so nothing they compile against changes. Whether the view decides the end of the round from the list size or from its own constant still has to be checked. If it uses a constant, it should switch to `getQuestionCount()` so a shortened round ends on time. That lies outside this class.

Comments need care. The file's header says the title shows the position "out of 10". The inline comment in `onCreate` says the total is fixed at 10. Both become false, so I rewrite the header to mention the optional limit, and I move the example comment into `updateTitle`, stated for the default total. The comment in `initValue` about the category extra stays. I add a sentence there about the count extra. The "null list leaves the view untouched" comment in `getQuestions` remains true and stays.

A test should pin down four cases: no extra keeps the full list and a total of 10; a request smaller than the result cuts the list and the total to it; a request larger than the result leaves the list whole with the total equal to its size; and a zero or negative request behaves like no extra. It should also check that `updateTitle(2)` with a total of 3 sets text ending in " 3/3".

@@ -1,10 +1,12 @@
 /*
  * Hosts the quiz question screen for one category. initValue reads the selectedCategory extra and
- * loads that category's questions through QuizSQLiteHelper, handing the first one to the
- * QuestionController's view. onCreate builds the green action bar with a hidden back arrow and a
- * title showing the question position out of 10. getQuestionList and getTitleActionBar expose the
- * loaded list and the title view to other code, and back presses only ask the controller's view
- * for a warning popup.
+ * an optional positive questionCount extra, loads that category's questions through
+ * QuizSQLiteHelper, cuts them to the requested count if one was given, and hands the first one to
+ * the QuestionController's view. onCreate builds the green action bar with a hidden back arrow and
+ * a title showing the question position out of the quiz total (10 unless a count was requested).
+ * getQuestionList, getQuestionCount, updateTitle and getTitleActionBar expose the loaded list, the
+ * total and the title to other code, and back presses only ask the controller's view for a
+ * warning popup.
  */
 package net.zalralia.goethe.activity;
 
@@ -38,6 +40,11 @@
 	private static final boolean LOGV = false;
 	private static final boolean LOGD = false;
 
+	/** Total the title counts out of when the launching intent requests no question count. */
+	public static final int DEFAULT_QUESTION_COUNT = 10;
+	/** Optional int extra limiting how many of the category's questions the quiz uses. */
+	public static final String EXTRA_QUESTION_COUNT = "questionCount";
+
 	/**
 	 * Created in initController; onCreate, getQuestions and onBackPressed all go through its
 	 * mView, so it must exist before any of them run.
@@ -53,6 +60,11 @@
 	private int mScreenWidth;
 	
 	private String mSelectedCategory;
+	
+	// Limit asked for through EXTRA_QUESTION_COUNT; 0 when the intent asks for none.
+	private int mRequestedCount = 0;
+	// Total shown in the title; the requested limit, cut to the questions actually loaded.
+	private int mQuestionCount = DEFAULT_QUESTION_COUNT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,15 +101,7 @@
 		// warning popup.
 		mBackBtn.setVisibility(View.GONE);
 		
-		String question = getResources().getString(R.string.question);
-		
-		// The title is the localized word, the 1-based question number and a fixed total of 10;
-		// for example, a current index of 0 gives the word followed by " 1/10".
-		SpannableString s = new SpannableString(question + " " + (mController.mView.getCurrentQuest()+1) + "/10");
-
-		s.setSpan(new TypefaceSpan(this), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		mTitleActionBar.setText(s);
+		updateTitle(mController.mView.getCurrentQuest());
 	}
 	
 	@Override
@@ -114,6 +118,10 @@
 		// The category comes from the launching intent; without a "selectedCategory" extra it is
 		// null and is passed to the query as null.
 		mSelectedCategory = getIntent().getStringExtra("selectedCategory");
+		
+		// A positive "questionCount" extra limits the quiz to that many questions; a missing, zero
+		// or negative value keeps the full list and the default title total.
+		mRequestedCount = Math.max(0, getIntent().getIntExtra(EXTRA_QUESTION_COUNT, 0));
 		
 		mActionBar = getSupportActionBar();
 		mActionBar.setIcon(new ColorDrawable(getResources().getColor(
@@ -128,6 +136,17 @@
 		// Questions are always requested with the "en" language code, whatever locale the user
 		// picked.
 		mQuestList = db.queryQuestionByCategory(mSelectedCategory, "en");
+
+		// With a requested count, keep only that many questions and count the title out of the
+		// number actually kept, which is smaller when the category holds fewer questions.
+		if(mQuestList != null && mRequestedCount > 0)
+		{
+			if(mQuestList.size() > mRequestedCount)
+			{
+				mQuestList = new ArrayList<Question>(mQuestList.subList(0, mRequestedCount));
+			}
+			mQuestionCount = mQuestList.size();
+		}
 
 		// A null list leaves the view untouched; a non-null list must hold at least one question,
 		// because the first one is shown right away.
@@ -153,6 +172,24 @@
 		return mTitleActionBar;
 	}
 	
+	public int getQuestionCount()
+	{
+		return mQuestionCount;
+	}
+	
+	public void updateTitle(int currentQuest)
+	{
+		String question = getResources().getString(R.string.question);
+		
+		// The title is the localized word, the 1-based question number and the quiz total; for
+		// example, a current index of 0 with the default total gives the word followed by " 1/10".
+		SpannableString s = new SpannableString(question + " " + (currentQuest+1) + "/" + mQuestionCount);
+
+		s.setSpan(new TypefaceSpan(this), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		mTitleActionBar.setText(s);
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
